The writer promises to log I/O failures rather than throw them, but JSON writes break that promise. If writing a JSON file or pack.mcmeta fails partway through, an unchecked exception escapes to the generator instead of being logged, which can abort pack generation. JSON write failures should be logged and swallowed the same way as every other write failure in this class.

Both writeJson and writeMcMeta open a FileWriter in a try-with-resources block, call GSON.toJson on it, and catch only IOException. That catch looks complete, but Gson's toJson overload that takes an Appendable does not declare IOException. It catches any IOException from the underlying writer and rethrows it wrapped in JsonIOException, which is unchecked. So the catch only sees failures from the FileWriter constructor and from the implicit close. A failure while the JSON is actually being written skips the catch and the log lines, and it propagates to the caller. That contradicts the class contract that a failed write leaves the file absent or partial without the caller being told.

Take writeJson(Path.of("data", "buddy_mod", "x"), "cfg", json) with a large element on a volume that fills up mid-write. Today the JsonIOException leaves writeJson, no "Failed to write JSON file with name [cfg]" is logged, and the generator calling it probably stops. Small documents are probably held in the writer's buffer until close, so their failures surface as an IOException from close and are already logged. That is why the gap is easy to miss. With the fix, the large case logs "Failed to write JSON file with name [cfg]" followed by the cause, and writeJson returns normally, just like the small case. For pack.mcmeta the same failure would logically escape the PackGenerationManager constructor, which calls writeMcMeta. With the fix it logs "Failed to write pack.mcmeta for pack [...]" instead.

The simplest alternative is to widen both catch clauses to IOException | JsonIOException. That duplicates the reasoning in two places and leaves the next JSON write method free to repeat the mistake. Instead I move the open-and-serialize step into one private static helper that takes the target File and the element. The helper catches JsonIOException and rethrows its IOException cause, or wraps the exception in a fresh IOException if the cause is something else. Both call sites then keep their existing catch (IOException e) blocks, log messages and failure behaviour unchanged. Unwrapping rather than rewrapping also keeps the logged stack trace pointing at the real I/O error. The change needs an import of com.google.gson.JsonIOException next to the other Gson imports.

There are a few edge cases. If close also fails after a mid-write failure, try-with-resources attaches that failure as suppressed to the JsonIOException, and it is not logged, because only the unwrapped cause is rethrown. serializeComponent runs outside the try in writeMcMeta, so its JsonParseException on an unencodable component still propagates as documented. JsonIOException is a subclass of JsonParseException, but it is only caught inside the helper, so this does not blur that boundary. Return types, file names and extensions, pretty printing and the default-charset FileWriter all stay as they are.

A test should pin down that writeJson returns without throwing when the target volume runs out of space partway through a document larger than the writer's buffer, and that it logs the failure. A size-limited temporary filesystem is probably the easiest way to force that. A second case should check that a small successful write still produces identical pretty-printed output.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.mojang.blaze3d.platform.NativeImage;
@@ -86,8 +87,8 @@
         // json) produces <pack>/data/buddy_mod/x/cfg.json.
         var file = path.resolve(fileName + ".json").toFile();
 
-        try (FileWriter writer = new FileWriter(file)) {
-            GSON.toJson(json, writer);
+        try {
+            writeJsonFile(file, json);
         } catch (IOException e) {
             LOGGER.error("Failed to write JSON file with name [{}]", fileName);
             LOGGER.error("Exception:", e);
@@ -184,11 +185,28 @@
 
         var file = pathManager.packPath().resolve("pack.mcmeta").toFile();
 
+        try {
+            writeJsonFile(file, mcMeta);
+        } catch (IOException e) {
+            LOGGER.error("Failed to write pack.mcmeta for pack [{}]", packName.getString());
+            LOGGER.error("Exception:", e);
+        }
+    }
+
+    /**
+     * Gson reports failures of the underlying writer as the unchecked JsonIOException, which a
+     * plain IOException catch misses. This turns it back into an IOException so callers log every
+     * write failure instead of letting it escape.
+     */
+    private static void writeJsonFile(File file, JsonElement json) throws IOException {
         try (FileWriter writer = new FileWriter(file)) {
-            GSON.toJson(mcMeta, writer);
-        } catch (IOException e) {
-            LOGGER.error("Failed to write pack.mcmeta for pack [{}]", packName.getString());
-            LOGGER.error("Exception:", e);
+            GSON.toJson(json, writer);
+        } catch (JsonIOException e) {
+            if (e.getCause() instanceof IOException cause) {
+                throw cause;
+            }
+
+            throw new IOException(e);
         }
     }
 
